When release is called again while an aggregated load is still in flight, the earlier group is dropped as the loader but keeps posting its results to the same handler. A late "loaded" from it tells the listener an ad loaded and calls show on the newer loader, which may not have loaded anything yet. A late error from it throws away the current loader and starts a fallback load. A group that reports more than one error also starts a fallback each time. Only the group that is currently the loader should drive loaded handling and fallback. Show, click and close events should still reach the listener.

Today initLoader builds a NativeExpressAdGroup whose anonymous listener posts every event to the shared main-thread handler with a null object. The handler cannot tell which group a message came from. It reacts to MSG2_LOADED by notifying the listener and, if loading is set, calling loader.show(). It reacts to MSG2_ERROR by clearing loading and replacing loader with a fresh ad.wrapper.NativeExpressAd2, which it then loads. Both reactions act on whatever loader holds at the moment the message is handled. The sender of the message plays no part.

release calls initLoader every time, and the comment there says the earlier loader is discarded "together with its pending load". Only the reference is discarded. The old group still holds a listener that posts to this handler, so its pending load can still report back. Take two releases with configs present, group A and then group B. Group A fails after B is installed. The handler sets loading to false, overwrites B with a fallback and loads it. When B later succeeds, the listener hears onSjmAdLoaded, but show is skipped because loading is now false. B's ad is probably never shown, and the fallback may load a second ad as well. Now suppose A succeeds instead. The listener gets an extra onSjmAdLoaded, and because loading is still true, loader.show() is called on B before B has loaded. The comment beside that call claims show only happens on a group-loaded ad, and that claim is false here.

A smaller version of the same flaw exists with a single group. If it reports an error twice, each MSG2_ERROR builds and loads another fallback.

The fix I want is to tag each group's messages with an identity and to act only on messages from the group that is currently the loader. I considered comparing msg.obj against loader itself. The listener is created inside the NativeExpressAdGroup constructor call, though, so it cannot refer to the group it is being passed to without an array holder. That holder would also be empty if the group called back during construction. A plain token object created just before the group avoids both problems. initLoader makes a fresh Object, stores it in a private groupToken field, and captures it as a final local that every sendMessage call in that listener passes as obj. The no-config branch sets groupToken to null, since no group is current there. The error path also clears it once it falls back, so any later message from that group is treated as stale.

In the handler, MSG2_LOADED and MSG2_ERROR first check that msg.obj is non-null and identical to groupToken, and break out otherwise. Then, for the two examples, A's late error carries A's token while groupToken holds B's. The error is ignored, B stays the loader and B's success is shown. A's late load is dropped too, so the listener gets exactly one onSjmAdLoaded, from B, and show is only called after B loads. A single group that errors twice falls back once, because the first error nulls groupToken and the second no longer matches.

I deliberately leave MSG2_SHOW, MSG2_CLICKED and MSG2_DISMISSED unfiltered. Those come from an ad that is probably already on screen in the container, and a user clicking or closing it is a real event the listener should see. That holds even if a later release has started another load. The token is still passed with them so that every message from a group carries the same kind of object. The handler simply does not act on it for those three.

The loading flag stays as it is. With the token check in front, loading is true on MSG2_LOADED exactly when the current loader is the group, so the existing show call keeps its meaning. The comment beside it becomes true again rather than needing a rewrite. The fallback path still reads adView and loadOnly at the moment it runs, so nothing changes there. The comment in release has to be corrected to say the old group may still report, but its load and error messages are ignored.

On threading, release is probably called on the main thread, as the handler is. groupToken is then written and read on one thread, just like loading and loader already are. I don't add volatile, to stay consistent with those existing fields.

A test should cover the following. Two releases are made, and the first group's error and load are delivered after the second. Neither should reach the listener or replace loader. A single group that errors twice should produce one fallback. A show or click from a superseded group should still reach the listener. Without configs, the default loader should behave as before.

@@ -49,6 +49,11 @@
     // 是否使用聚合加载器；为真时加载成功后立即展示
     public boolean loading = false;
 
+    // Identifies the group that is currently the loader. Load and error messages from a group
+    // discarded by a later release, or from a group that has already fallen back, carry another
+    // token and are ignored.
+    private Object groupToken;
+
     // 所属 Activity，供加载器使用
     public Activity activity;
 
@@ -90,6 +95,11 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG2_LOADED:
+                        // A load from a group that is no longer the loader is dropped, so the
+                        // listener hears of it once and show is never called on a newer loader.
+                        if (msg.obj == null || msg.obj != groupToken) {
+                            break;
+                        }
                         listener.onSjmAdLoaded();
                         // loading is true only while the group is the current loader, so show is
                         // called only on a group-loaded ad.
@@ -98,6 +108,12 @@
                         }
                         break;
                     case MSG2_ERROR:
+                        // An error from a discarded group, or a second error from a group that
+                        // has already fallen back, must not replace the current loader.
+                        if (msg.obj == null || msg.obj != groupToken) {
+                            break;
+                        }
+                        groupToken = null;
                         // 聚合加载失败，回退到默认实现
                         loading = false;
                         loader = new ad.wrapper.NativeExpressAd2(activity, placementId, listener, container);
@@ -149,13 +165,19 @@
      */
     public final void initLoader() {
         if (configs != null) {
+            // A fresh token marks this group as the current loader. Every message it posts
+            // carries the token, so the handler can tell it apart from earlier groups. Show,
+            // click and close are still forwarded from any group, since they come from an ad
+            // that is already on screen.
+            final Object token = new Object();
+            groupToken = token;
             // Set before the group is built, so a load that completes later is shown by the
             // handler.
             loading = true;
             loader = new NativeExpressAdGroup(activity, placementId, new NativeExpressAdListener() {
                 @Override
                 public void onSjmAdLoaded() {
-                    sendMessage(handler, MSG2_LOADED, null);
+                    sendMessage(handler, MSG2_LOADED, token);
                 }
 
                 @Override
@@ -163,26 +185,27 @@
                     Log.e("test", "bderror");
                     // The AdError2 is dropped. The handler only learns that the group failed and
                     // builds the fallback on the main thread.
-                    sendMessage(handler, MSG2_ERROR, null);
+                    sendMessage(handler, MSG2_ERROR, token);
                 }
 
                 @Override
                 public void onSjmAdShow() {
-                    sendMessage(handler, MSG2_SHOW, null);
+                    sendMessage(handler, MSG2_SHOW, token);
                 }
 
                 @Override
                 public void onSjmAdClicked() {
-                    sendMessage(handler, MSG2_CLICKED, null);
+                    sendMessage(handler, MSG2_CLICKED, token);
                 }
 
                 @Override
                 public void onSjmAdClosed() {
-                    sendMessage(handler, MSG2_DISMISSED, null);
+                    sendMessage(handler, MSG2_DISMISSED, token);
                 }
             }, container);
         } else {
             // 无广告配置时，使用默认实现
+            groupToken = null;
             loading = false;
             loader = new ad.wrapper.NativeExpressAd2(activity, placementId, listener, container);
         }
@@ -193,8 +216,8 @@
      */
     @Override
     public void release() {
-        // Every call rebuilds the loader, discarding any earlier one together with its pending
-        // load.
+        // Every call rebuilds the loader. An earlier group may still finish its pending load, but
+        // its load and error messages no longer match the current token and are ignored.
         initLoader();
         if (loader != null) {
             loader.setMuted(loadOnly);
